Outlined text from `styledText` only suits a short label on one kind of screen. The outline is always 2 px, so it thins out as density rises. The whole string is one unbreakable piece, so long text cannot wrap. The reported size ignores the outline and leaves the line height unset.

Outlined text should wrap between words and take up enough room for its outline. Thickness should be given in dp, 1 dp unless the caller chooses otherwise, with zero meaning no outline. Text containing right-to-left characters must keep its word order, even if it stays in one piece. Text without an outline must not change.

The outline comes from `StrokeSpan`, a `ReplacementSpan` that `styledText` sets from 0 to `length` whenever `strokeColor` is not -1. A replacement span takes over both measuring and drawing for the characters it covers, and the layout treats those characters as one object. That explains most of what is wrong here: two separate shortcuts in the span and one in the way it is applied.

The first shortcut is the thickness. `draw` sets `paint.strokeWidth = 2f`, which is raw pixels. At density 1 that is 2 dp, at density 2 it is 1 dp, and at density 3 it is about 0.67 dp, so the same label has a visibly weaker outline on a sharper screen. `roundCorners` already takes its radius in dp and multiplies by the display density, so the convention exists in this code and the outline simply does not follow it. I want the thickness to be an optional last argument in dp, so calls that pass only the colours still compile. A default of 1 dp equals the present 2 px at density 2 and scales from there.

The second shortcut is in `getSize`. It returns `measureText(...).toInt()`, which drops the fraction and reserves nothing for the stroke. A stroke is centred on the glyph edge, so half of it falls outside the letters on every side, and at the left edge it is drawn before `x`. It also never touches `fm`. The platform documentation for `ReplacementSpan` says that when a span covers the whole text and the height is not set, `draw` is not called. Covering the whole text is exactly what `styledText` does, so the present code relies on the layout getting its metrics some other way. Filling `fm` from the paint and widening it by the outset removes that dependence.

The third problem is wrapping. Since one span covers everything, there is no break opportunity inside it, and a long outlined string runs past the edge of its view. The most direct cure is a span for each run of non-whitespace characters, leaving the whitespace between them as ordinary text where the layout can break. This also keeps newlines out of the span, where `drawText` does not treat them as line breaks.

I considered drawing the outline with a line background span instead, which would leave the text itself to the normal layout. It is told the paragraph's left and right edges rather than where a centred line starts, so it would have to work out alignment itself, and centred text is common on buttons. Staying with `StrokeSpan` keeps the fill and the outline at the same position by construction, because both `drawText` calls share one x.

Splitting has one real hazard. The layout sees a replaced run as a neutral object when it resolves text direction. Several Hebrew words in separate spans could therefore be laid out left to right, whereas today a single `drawText` call orders them. `java.text.Bidi.requiresBidi` tells me whether a string holds characters that need this treatment, and for those strings I keep one span over the full range. They still do not wrap, which is today's limitation, but their order is safe and they gain the scaled outline and the correct size.

Take "Play now" with an outline at density 3. Today there is one span from 0 to 8, and if the text measures 118.7 px, `getSize` returns 118 with no allowance for the 2 px stroke. Under the new code there are two spans, 0 to 4 and 5 to 8, each with a 3 px stroke. If "Play" measures 60.4 px, its span reports `ceil(63.4)`, which is 64, and draws 1.5 px to the right of `x` so the left half of the stroke fits. With a font ascent of -30 and descent of 8, the outset rounds up to 2 and the line gets -32 and 10.

A few edges need care. An empty string has no words, so it gets no outline span. A thickness of zero must skip the span altogether, because Android draws a stroke width of 0 as a hairline rather than nothing; a negative value takes the same path. The -1 check stays as it is, so text without an outline still receives only its `TextAppearanceSpan`. A single word wider than the view still cannot break, which I accept.

Two smaller things follow. The dp conversion is now needed in two places, so I move it into one private helper and let `roundCorners` use it with the same arithmetic: 8 dp at density 2 is still 16 px. In `draw`, the paint currently goes back with its style at fill and its stroke width at 2. With several spans on one line sharing a paint, I would rather save style and width and restore them along with the colour.

Tests should pin the span ranges for a plain sentence, for text with repeated spaces and a newline, for a Hebrew phrase that keeps one span, and for the empty string. They should also check that zero thickness and a colour of -1 produce no `ReplacementSpan`, and that `getSize` grows with the stroke and widens a supplied `FontMetricsInt`. Actual wrapping and the look of the outline still have to be checked on a device or with a screenshot test, since outlined labels will be slightly larger than before and tight layouts may probably show it.

@@ -7,6 +7,7 @@
 import a9.Coloring
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Outline
@@ -23,6 +24,8 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import java.text.Bidi
+import kotlin.math.ceil
 import oc.ImageLoader
 
 @ColorInt
@@ -41,8 +44,7 @@
  */
 fun ImageView.roundCorners(cornerRadiusDP: Float) {
     if (cornerRadiusDP > 0) {
-        // Converts dp to pixels: 8 dp at density 2 gives a 16 px radius.
-        val radius = cornerRadiusDP * resources.displayMetrics.density
+        val radius = resources.dpToPx(cornerRadiusDP)
         outlineProvider =
             object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) = outline.setRoundRect(0, 0, view.width, view.height, radius)
@@ -62,35 +64,68 @@
 }
 
 /**
- * The text in the colour selector [textColor], outlined in [strokeColor] unless it is -1.
+ * The text in the colour selector [textColor], outlined in [strokeColor] unless it is -1. The
+ * outline is [strokeWidthDP] thick, half of it outside the letters; 0 draws none.
  */
-fun String.styledText(context: Context, @DrawableRes textColor: Int, @ColorInt strokeColor: Int = -1): CharSequence =
+fun String.styledText(context: Context, @DrawableRes textColor: Int, @ColorInt strokeColor: Int = -1, strokeWidthDP: Float = 1f): CharSequence =
     SpannableString(this).apply {
         setSpan(TextAppearanceSpan(null, 0, 0, ContextCompat.getColorStateList(context, textColor), null), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // As a colour int, -1 is also opaque white, so here it means no outline.
-        if (strokeColor != -1) setSpan(StrokeSpan(strokeColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (strokeColor != -1 && strokeWidthDP > 0) {
+            val strokeWidth = context.resources.dpToPx(strokeWidthDP)
+            for (range in this@styledText.outlineRanges()) {
+                setSpan(StrokeSpan(strokeColor, strokeWidth), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
-private class StrokeSpan(@ColorInt private val color: Int) : ReplacementSpan() {
+/**
+ * Converts dp to pixels: 8 dp at density 2 gives 16 px.
+ */
+private fun Resources.dpToPx(dp: Float): Float = dp * displayMetrics.density
+
+/**
+ * The parts of the text that get an outline span each. A line cannot break inside a span, so every
+ * word has its own. The layout ignores the direction of replaced text, so right-to-left words would
+ * lose their order if split; such text stays in one piece.
+ */
+private fun String.outlineRanges(): List<IntRange> =
+    if (Bidi.requiresBidi(toCharArray(), 0, length)) listOf(indices) else Regex("\\S+").findAll(this).map { it.range }.toList()
+
+private class StrokeSpan(@ColorInt private val color: Int, private val strokeWidth: Float) : ReplacementSpan() {
     /**
-     * The span replaces its text, so it reports the text's measured width and draws the text
-     * itself.
+     * The span replaces its text, so it reports the text's measured size and draws the text
+     * itself. Half the stroke falls outside the letters, so each side gets that much more room.
      */
-    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
-        paint.measureText(text, start, end).toInt()
+    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        if (fm != null) {
+            val outset = ceil(strokeWidth / 2).toInt()
+            paint.getFontMetricsInt(fm)
+            fm.top -= outset
+            fm.ascent -= outset
+            fm.descent += outset
+            fm.bottom += outset
+        }
+        return ceil(paint.measureText(text, start, end) + strokeWidth).toInt()
+    }
 
     /**
-     * Draws a 2 px stroke in the outline colour, then the fill on top in the paint's own colour.
-     * The paint is shared, so its colour is put back and its style is left at fill.
+     * Draws the stroke in the outline colour, then the fill on top in the paint's own colour.
+     * The paint is shared, so its colour, style and stroke width are put back.
      */
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val fill = paint.color
+        val oldStyle = paint.style
+        val oldWidth = paint.strokeWidth
+        val textX = x + strokeWidth / 2
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 2f
+        paint.strokeWidth = strokeWidth
         paint.color = color
-        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        canvas.drawText(text, start, end, textX, y.toFloat(), paint)
         paint.style = Paint.Style.FILL
         paint.color = fill
-        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        canvas.drawText(text, start, end, textX, y.toFloat(), paint)
+        paint.style = oldStyle
+        paint.strokeWidth = oldWidth
     }
 }
